Tapping a row in the song sort sheet does two jobs: it picks the next order for that field, then saves it, repaints the sheet, broadcasts and logs. The second job is written out separately for title, date added and date modified, and only the title copy explains why its sequence matters. A change to what follows a sort can easily reach one row and miss the others. Make that follow-up exist once for all rows, so each row states only its own ordering rule. Saved orders, starting directions, the broadcast and the logged value must all stay as they are.

The click handler is one when over option, and each of its three branches is a complete procedure. It fetches AppPreferences, compares songSortOrder with one exact string, saves one of two strings, then calls sheet.bindSortState(), sends the ACTION_FINISH_DOWNLOAD broadcast and passes the order it reads back to EventSender. Only the compared string and the two candidate strings differ between branches. Everything after the save is the same three calls, repeated word for word.

The repetition matters because the sequence carries a constraint. The order has to be saved before the repaint, since bindSortState reads it back from AppPreferences. That is explained in the title branch only; the date added and date modified branches rely on it silently. Someone adjusting the date branches could swap two calls without seeing the warning, and the sheet would then repaint from the old order. A new step after sorting also has to be added in three places, and the compiler would not complain if one were missed.

What really varies is a value: the next order string. So I want the when to be an expression that yields that string, with the save and the follow-up placed once after it. The existing else branch makes the when exhaustive, and each branch reduces to a single if/else expression of type String. The comments about exact matches and starting directions stay inside the branches, next to the comparison they describe, while the comment on saving before repainting moves to the one place where the save happens.

I considered a private helper holding the last three calls, invoked from each branch. It would remove much of the text, but every branch would still have to save first and then remember to call it, so the ordering rule would still be spread over three places. A table of field names and default directions indexed by option would go further, but it would need an explicit fallback for values other than 0 and 1, and it would hide the asymmetry between title and the dates. With only three cases, the when is easier to read.

Two examples show that results hold. With "title DESC" saved and option 0, the present comparison with "title ASC" fails and "title ASC" is saved; the new expression yields "title ASC" and the shared line saves it. With "title ASC" saved and option 1, the present code compares with "date_added DESC", fails and saves "date_added DESC"; the new expression yields the same string. In both cases the repaint, the broadcast and the logged value follow in the same sequence as before.

The edge cases sit in the comparisons, so I leave those exactly alone. Any unexpected saved value still sends title to ASC and either date field to DESC, because only one exact string per field flips the other way. The sheet creates its listeners with options 0, 1 and 2, and 2 reaches date modified through else; any other number keeps landing there too. The constructor and the onClick signature do not change, so those call sites need nothing.

One small difference is how the preferences object is obtained. Today each tap calls AppPreferences.getInstance three times: for the comparison, for the save and for the logged value. I fetch it once before the when and use that object for both the comparison and the save. For the logged value I keep the separate getInstance lookup and read, so what goes to EventSender is still what the preferences report after the save, not the string I have just computed. getInstance is probably a plain shared accessor, so one lookup fewer should not be noticeable.

A test should pin the transitions rather than the structure. For each option it should cover the string that flips, its opposite, and an order belonging to another field, checking the saved result each time. For date modified, that means "date_modified DESC" goes to "date_modified ASC", while both "date_modified ASC" and "title ASC" go to "date_modified DESC". It should also check, for every option, that the save comes before bindSortState, and that exactly one broadcast and one key event follow, with the event carrying the newly saved order.

@@ -17,56 +17,33 @@
 ) : View.OnClickListener {
 
     override fun onClick(view: View) {
-        when (option) {
+        val prefs = AppPreferences.getInstance(sheet.context)
+
+        val nextOrder = when (option) {
             0 -> {
-                val prefs = AppPreferences.getInstance(sheet.context)
-
                 // Only an exact "title ASC" flips to "title DESC"; any other saved value,
                 // including another field's order, starts title at ASC.
-                if (prefs.songSortOrder == "title ASC") {
-                    AppPreferences.getInstance(sheet.context).saveSongSortOrder("title DESC")
-                } else {
-                    AppPreferences.getInstance(sheet.context).saveSongSortOrder("title ASC")
-                }
-
-                // The preference is saved before repainting, because bindSortState reads the order
-                // back from AppPreferences.
-                sheet.bindSortState()
-                sheet.context.sendBroadcast(Intent("ACTION_FINISH_DOWNLOAD"))
-                // The preference is read again so the logged value is the order just saved.
-                EventSender.sendKeyEvent(AppPreferences.getInstance(sheet.context).songSortOrder)
+                if (prefs.songSortOrder == "title ASC") "title DESC" else "title ASC"
             }
 
             1 -> {
-                val prefs = AppPreferences.getInstance(sheet.context)
-
                 // Coming from another field, date added starts at DESC, unlike title, which starts
                 // at ASC.
-                if (prefs.songSortOrder == "date_added DESC") {
-                    AppPreferences.getInstance(sheet.context).saveSongSortOrder("date_added ASC")
-                } else {
-                    AppPreferences.getInstance(sheet.context).saveSongSortOrder("date_added DESC")
-                }
-
-                sheet.bindSortState()
-                sheet.context.sendBroadcast(Intent("ACTION_FINISH_DOWNLOAD"))
-                EventSender.sendKeyEvent(AppPreferences.getInstance(sheet.context).songSortOrder)
+                if (prefs.songSortOrder == "date_added DESC") "date_added ASC" else "date_added DESC"
             }
 
             else -> {
-                val prefs = AppPreferences.getInstance(sheet.context)
-
                 // Like date added, date modified starts at DESC unless it is already DESC.
-                if (prefs.songSortOrder == "date_modified DESC") {
-                    AppPreferences.getInstance(sheet.context).saveSongSortOrder("date_modified ASC")
-                } else {
-                    AppPreferences.getInstance(sheet.context).saveSongSortOrder("date_modified DESC")
-                }
-
-                sheet.bindSortState()
-                sheet.context.sendBroadcast(Intent("ACTION_FINISH_DOWNLOAD"))
-                EventSender.sendKeyEvent(AppPreferences.getInstance(sheet.context).songSortOrder)
+                if (prefs.songSortOrder == "date_modified DESC") "date_modified ASC" else "date_modified DESC"
             }
         }
+
+        // The preference is saved before repainting, because bindSortState reads the order
+        // back from AppPreferences.
+        prefs.saveSongSortOrder(nextOrder)
+        sheet.bindSortState()
+        sheet.context.sendBroadcast(Intent("ACTION_FINISH_DOWNLOAD"))
+        // The preference is read again so the logged value is the order just saved.
+        EventSender.sendKeyEvent(AppPreferences.getInstance(sheet.context).songSortOrder)
     }
 }
